The keyboard helpers can only answer whether the soft keyboard is open at the moment of the call. Showing and hiding are asynchronous, so a screen that asks right after requesting either still gets the old answer, and it has to poll or guess a delay before moving its content. Callers should be told when the keyboard opens or closes, and should be able to run an action once it has reached either state. They must be able to cancel both, and nothing may stay registered on a window that the view has left. Existing helpers keep their signatures and results.

The file gives a caller two questions, isKeyboardOpen and isKeyboardClosed, and two requests, requestFocusWithKeyboard and hideKeyboard. The questions are snapshots: isKeyboardOpen compares keypadHeight with rootView.height * KEYBOARD_OPEN_RATIO, and isKeyboardClosed negates the result. The requests only call showSoftInput and hideSoftInputFromWindow on the InputMethodManager. Neither waits for the window to change, and neither gives the caller a later signal.

That is the gap. The platform handles a show or hide request asynchronously, so a call to hideKeyboard followed at once by isKeyboardClosed normally returns false, because the keyboard still covers the window. The caller must then ask again later, and nothing here says when. A fixed delay is a poor answer, because the animation time depends on the device and on the keyboard app.

I want one primitive that reports transitions and two one-shot helpers on top of it. observeKeyboard calls back with true or false whenever the state changes. doOnKeyboardOpen and doOnKeyboardClosed run an action once the keyboard is in that state, and at once if it already is. I place each one-shot helper next to the predicate it matches. All three return DisposableHandle, which comes from the coroutines library that the file already imports, so I need no cancellation type of my own.

The signal I use is OnGlobalLayoutListener on the ViewTreeObserver. A window that resizes or pans for the keyboard goes through a layout pass, and at that point isKeyboardOpen can be evaluated again. I keep isKeyboardOpen as the only definition of "open", so an observer never disagrees with a direct question asked at the same moment. Inset types for the keyboard would be a more direct source, but they depend on the API level or on the version of the androidx core library, and they would bring in a second definition. The price is that a window set to adjustNothing may get no layout pass, and the KDoc says so.

I also consider giving requestFocusWithKeyboard and hideKeyboard a callback parameter. I reject that for two reasons. The file sets a JvmName, so Java code probably calls these functions, and an extra parameter would change the signature it compiles against. Also, a request may never be fulfilled, for example when a hardware keyboard is attached, and the caller then needs a handle to give up with. Separate functions leave both requests as they are, and a short KDoc on each points to the function that waits for the result.

Layout passes are far more frequent than keyboard changes, so the observer remembers the last value it reported and stays silent while the value is the same. The memory starts as null rather than false, so the first evaluation is always delivered. A subscriber therefore learns the starting state without a separate call to isKeyboardOpen. The new value is stored before the callback runs, so a layout pass triggered from inside the callback does not report the same value twice.

Take a root view of 2000 px. With the ratio of 0.15 the threshold is 300 px, so a keypadHeight of 600 counts as open and a keypadHeight of 100 counts as closed. Suppose the keyboard is up and the caller uses hideKeyboard. Under the present code isKeyboardClosed returns false straight afterwards, and the caller hears nothing more. With the new code, doOnKeyboardClosed first sees true and keeps waiting. When a layout pass finds keypadHeight at 100, it sees false, disposes itself and runs the action once.

For observeKeyboard, assume four successive evaluations with keypadHeight at 100, 100, 600 and 600. The subscriber receives false and then true, which makes two calls instead of four. If the keyboard is already open at the time of subscription, the first call is true. It happens before observeKeyboard returns, provided the view is attached and laid out.

A view that is not laid out yet needs care. With a root height of 0 the threshold is 0 as well, and keypadHeight probably cannot exceed it, so isKeyboardOpen would answer false without having measured anything. That would be a misleading first report, and it would also fire doOnKeyboardClosed too early. The observer therefore ignores a pass while rootView.height is 0 and waits for the next one. I leave isKeyboardOpen itself alone, because its present callers should keep the results they get today.

Attachment is the other delicate point. A detached view returns a temporary ViewTreeObserver, so removing a listener through view.viewTreeObserver after detachment would miss the window's observer and leave the listener behind. The observer therefore keeps the exact ViewTreeObserver that it registered with, removes itself from that one when the view is detached, and registers again when the view is attached again. The last reported value survives the gap, so a change that happens in between is reported by the first evaluation after the view returns.

One sequence would register the listener twice. If a view subscribes from its own onAttachedToWindow, it already counts as attached, so start registers immediately, and the platform then also delivers onViewAttachedToWindow to the listener that was just added. Dropping any earlier registration at the top of onViewAttachedToWindow makes the second arrival harmless. There is also a late-delivery case: another listener may dispose this one in the middle of a layout dispatch, and the pass can still reach it. Since treeObserver is null after disposal, onGlobalLayout returns without calling anyone.

In the one-shot helpers, the callback can run inside start, before the function has returned its handle. The callback therefore disposes the observer through a local variable that is assigned before start is called, and it does so before it runs the action. An action that opens or closes the keyboard again cannot run a second time that way. Disposing the returned handle later does no harm, because removing an absent listener has no effect. Everything here touches views, so the KDoc asks for the main thread instead of adding dispatching.

Tests should pin down the sequence of reports for repeated equal states, the immediate first report on a view that is laid out, and the absence of any report while the root height is 0. They should also check that nothing arrives after dispose, that detaching and attaching again leaves exactly one registration, and that a one-shot action runs once even if the keyboard toggles afterwards. The file header describes what the keyboard helpers cover and the comment on KEYBOARD_OPEN_RATIO names only isKeyboardOpen, so I extend both to mention observation.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Views: shortcuts over ViewPropertyAnimator, dispatch of work to the main
- * thread, lookup of the hosting Activity, detection, showing and hiding of the soft keyboard, and
+ * thread, lookup of the hosting Activity, detection, observation, showing and hiding of the soft
+ * keyboard, and
  * screen or window coordinates returned as a Point. The fade helpers set the target alpha and
  * attach their listener before running the caller's config, so the config can override either, and
  * they start the animator last.
@@ -16,16 +17,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import dssl.client.common.listeners.FadeInListener
 import dssl.client.common.listeners.FadeOutListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.runBlocking
 
 /**
  * This is the fraction of the root view height that the hidden part of the window must exceed for
- * isKeyboardOpen to report an open keyboard.
+ * isKeyboardOpen to report an open keyboard, and so for keyboard observers to be told of one.
  */
 const val KEYBOARD_OPEN_RATIO = 0.15
 
@@ -104,8 +107,45 @@
     return keypadHeight > rootView.height * KEYBOARD_OPEN_RATIO
 }
 
+/**
+ * Calls onChange with true when the keyboard opens and with false when it closes, until the
+ * returned handle is disposed. The first call reports the current state. It comes before this
+ * function returns if the view is attached and laid out, and after a layout pass otherwise.
+ *
+ * Call it on the main thread. Changes are noticed on layout passes, so a window that is not laid
+ * out again for the keyboard, as with adjustNothing, may not report them.
+ */
+fun View.observeKeyboard(onChange: (isOpen: Boolean) -> Unit): DisposableHandle {
+    val observer = KeyboardObserver(this, onChange)
+    observer.start()
+    return observer
+}
+
+/** Runs the action once, as soon as the keyboard is open, which may be immediately. */
+fun View.doOnKeyboardOpen(action: () -> Unit): DisposableHandle {
+    return doOnKeyboardState(true, action)
+}
+
 fun View.isKeyboardClosed(): Boolean {
     return !isKeyboardOpen()
+}
+
+/** Runs the action once, as soon as the keyboard is closed, which may be immediately. */
+fun View.doOnKeyboardClosed(action: () -> Unit): DisposableHandle {
+    return doOnKeyboardState(false, action)
+}
+
+private fun View.doOnKeyboardState(awaitedState: Boolean, action: () -> Unit): DisposableHandle {
+    // The callback may already run inside start(), so the observer has to be assigned before it.
+    lateinit var observer: KeyboardObserver
+    observer = KeyboardObserver(this) { isOpen ->
+        if (isOpen == awaitedState) {
+            observer.dispose()
+            action()
+        }
+    }
+    observer.start()
+    return observer
 }
 
 fun View.getLocationOnScreen(): Point {
@@ -120,6 +160,7 @@
     return Point(position[0], position[1])
 }
 
+/** Returns before the keyboard is up; use doOnKeyboardOpen to run code once it is. */
 fun View.requestFocusWithKeyboard() {
     requestFocus()
     val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
@@ -127,8 +168,60 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Returns before the keyboard is gone; use doOnKeyboardClosed to run code once it is. */
 fun View.hideKeyboard() {
     val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         ?: error("${InputMethodManager::class.java.canonicalName} is not a supported system service.")
     inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
+
+/** Evaluates isKeyboardOpen on layout passes while the view is attached and reports changes. */
+private class KeyboardObserver(
+    private val view: View,
+    private val onChange: (isOpen: Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, DisposableHandle {
+
+    // The observer of the window that the listener is registered with, or null when it is not.
+    private var treeObserver: ViewTreeObserver? = null
+    private var lastState: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+            onGlobalLayout()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Subscribing from onAttachedToWindow leads here twice for the same attachment.
+        stopListening()
+        treeObserver = v.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
+
+    override fun onGlobalLayout() {
+        // A root without a height has not been laid out, so there is nothing to measure yet.
+        if (treeObserver == null || view.rootView.height == 0) {
+            return
+        }
+        val isOpen = view.isKeyboardOpen()
+        if (isOpen != lastState) {
+            lastState = isOpen
+            onChange(isOpen)
+        }
+    }
+
+    override fun dispose() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    private fun stopListening() {
+        treeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        treeObserver = null
+    }
+}
